When a video is shared by hand to several accounts, the share dialogs come up one after another. Each dialog shows only fixed text plus the account's display name on its buttons. Every account can have its own trim range, so the user cannot tell which part of the video is about to go out, or how many accounts are still waiting.

Show the account's trim range in its dialog, precise enough to tell sub-second trims apart. When more than one account is queued, also show the dialog's place in the queue. Existing time labels must keep their format.

Sharing by hand is a queue. currentIndex is the position in the list of accounts still to be shared, showShareDialog picks its target with appItems.get(currentIndex), and ShareDialogCallback2 advances the index and calls showShareDialog again. The target then affects the wording in only two places: its display name follows the open label in positiveText and the skip label in negativeText. The title and the body come from string resources and read the same for every account in the queue.

That is thin for a trimming screen. Each account has its own trimmer, so two accounts in one queue can carry quite different cuts of the same video. By the time the second or third dialog appears, the user has probably been out to another app and back, and has to remember which range belongs to which account. Nothing says whether this is the last dialog or the first of five either.

Both facts are already at hand. showShareDialog has the index and the list size, which give the place in the queue, and it receives the trimmer containers, which hold the from and to values. Nothing new has to be passed in, so the signature stays as it is and the call in ShareDialogCallback2, owner.showShareDialog(context, file, videos, allItems, appItems), still compiles and gets the richer dialog without any work there.

For the range I read the trimmer view and not the stored ranges that getTrimming serves. Stored ranges are keyed by account id and may well have no entry for an account whose handles were never moved, whereas the view always has a current from and to. ShareDialogCallback2 is also constructed with the container list and the target, so the view is probably the source it cuts from too. That is worth confirming, because the dialog should announce the range that really goes out.

To find the right container I compare the entity with the target by reference. The target should be the very object that a container returned when the queue was built, so identity is exact, and it avoids assuming that account ids are unique across platforms. If no container matches, the lookup returns null and the body text is left alone. A missing range is better than a wrong one, and the share itself can still go ahead.

The time format needs some thought. formatTime takes whole seconds and returns hours, minutes and seconds, and VideoTrimmingActivity uses it for its total and position labels after casting to int. Trim bounds are doubles. A cut from 12.4 to 12.9, cast the same way, would read 00:00:12 at both ends, which looks like an empty clip. So the range needs tenths, while formatTime has to keep returning exactly what those labels get today.

I therefore put a small private method on top of formatTime instead of changing it. It rounds the value to tenths first, passes the whole seconds to formatTime and appends the remaining digit. The order matters: 59.96 becomes 600 tenths and so 00:01:00.0, with the carry running into the minutes. Formatting the whole seconds first and rounding the fraction separately would produce a tenth of ten after 59 seconds.

Take a queue of three accounts with currentIndex at 1 and a target trimmed from 5.0 to 20.5. Under the present lines the title is the bare resource string and the body is the bare message; only the buttons differ from the dialog before. With the new lines the title ends in (2/3), and the body gains a blank line followed by 00:00:05.0 - 00:00:20.5. For the 12.4 to 12.9 cut, the range reads 00:00:12.4 - 00:00:12.9.

With a single account in the queue, a counter of one out of one is noise, so the title stays exactly the resource string when the total is below two. The range is still added in that case, because it is useful however many accounts there are. The counter uses the full size of appItems and not the number left, so the total stays fixed while the user works through the queue, and skipped accounts count as places like any other.

I keep both additions free of words. A phrase such as "account two of three" would need a new string resource and a translation for each language the app carries, while digits, a slash and a dash read acceptably everywhere. It also means the general text and the Instagram-only text get the same treatment, since I extend title and dialogText after that choice has been made and do not touch either resource. The button labels are left as they are.

Three comments need to keep up. The header describes the walk through the dialogs and should mention what each one now tells the user. The note on currentIndex says it is read and advanced by ShareDialogCallback2, and the comment where the queue starts says dialogs begin at its current value. Both matter more now that the number is displayed: the counter follows the index, so a queue that starts partway shows its true place in the list and not 1. I leave the way the index moves untouched.

A test should pin down a few things: a two-account queue whose dialogs end in (1/2) and (2/2) with each account's own range, a one-account queue with an unchanged title but a range in the body, and a target without a matching container that leaves the body unchanged. For the times, 12.4 and 12.9 must stay distinct and 59.96 must carry into the minute. It should also check that formatTime(3725) still gives 01:02:05, since the trimming screen relies on that form.

@@ -3,7 +3,8 @@
  * Gson JSON and loaded, then removed, when a presenter is built. shareVideos starts
  * DistributorVideoService with a JSON list of ranges for accounts not marked refreshing, plus a
  * separate crave range. It then walks the refreshing non-crave accounts one share dialog at a
- * time, with currentIndex shared with ShareDialogCallback2.
+ * time, with currentIndex shared with ShareDialogCallback2. Each dialog shows the trim range of
+ * its account and, when several accounts are queued, its place in that queue.
  */
 package syvivel.labs.crave.presenter;
 
@@ -179,14 +180,14 @@
             listener.showRestoreComplete();
         } else {
             // Dialogs start from the current value of currentIndex, which ShareDialogCallback2
-            // advances.
+            // advances. The place shown in the dialog title follows the same value.
             showShareDialog(context, new File(shareVideoPath), videoTrimmerContainers, cancelledAccounts, allAccounts);
         }
     }
 
     /**
      * Position in the list of accounts still to be shared by hand; read and advanced by
-     * ShareDialogCallback2.
+     * ShareDialogCallback2. It counts from 0, while the dialog title shows it counted from 1.
      */
     int currentIndex;
 
@@ -215,6 +216,48 @@
         return hourString + ":" + minuteString + ":" + secondString;
     }
 
+    /**
+     * Same form as formatTime, followed by tenths of a second. The value is rounded to tenths
+     * before it is split, so the carry reaches the minutes. Example: 59.96 gives "00:01:00.0".
+     */
+    private String formatPreciseTime(double seconds) {
+        long tenths = Math.round(seconds * 10);
+
+        return formatTime((int) (tenths / 10)) + "." + (tenths % 10);
+    }
+
+    /**
+     * Returns the range currently set in the trimmer of the target account, or null when no
+     * container belongs to it. Example: from 5.0 to 20.5 gives "00:00:05.0 - 00:00:20.5".
+     */
+    private String describeTrimRange(List<TrimmerContainerView> containers, PlatformAccount target) {
+        for (TrimmerContainerView container : containers) {
+            SocialAccount account = container.getConfiguration().getEntity();
+
+            // The target comes from these same containers, so the reference identifies it.
+            if (account == target) {
+                double from = container.getTrimmerView().getFrom();
+                double to = container.getTrimmerView().getTo();
+
+                return formatPreciseTime(from) + " - " + formatPreciseTime(to);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the place in the queue to a dialog title. Example: index 1 of 3 accounts appends
+     * " (2/3)". A queue of one account keeps the plain title.
+     */
+    private String addQueuePosition(String title, int index, int total) {
+        if (total < 2) {
+            return title;
+        }
+
+        return title + " (" + (index + 1) + "/" + total + ")";
+    }
+
     final void showShareDialog(final Context context, final File file, final List<TrimmerContainerView> videoTrimmerContainerList,
                                final List<SocialAccount> allItems, final List<PlatformAccount> appItems) {
 
@@ -225,6 +268,7 @@
         }
 
         PlatformAccount target = appItems.get(currentIndex);
+        String trimRange = describeTrimRange(videoTrimmerContainerList, target);
 
         Resources resources = context.getResources();
 
@@ -241,6 +285,13 @@
             dialogText = context.getResources().getString(R.string.distributor_sharing_video_popup_message_only_instagram);
         }
 
+        title = addQueuePosition(title, currentIndex, appItems.size());
+
+        // Without a matching trimmer the message stays as it is.
+        if (trimRange != null) {
+            dialogText = dialogText + "\n\n" + trimRange;
+        }
+
         String positiveText = resources.getString(R.string.distributor_sharing_popup_open) + " " + target.getDisplayName();
         String negativeText = resources.getString(R.string.distributor_sharing_popup_skip) + " " + target.getDisplayName();
         int positiveColor = context.getResources().getColor(R.color.feed_pager_tab_background);
